Tapping icons on the custom dial components screen leaves almost nothing useful in the log. The only output comes from removing a function component: several lines with the same `mFunctionModel2:` label, which never say whether anything was actually removed. A tap refused for lack of space logs nothing, and neither does an icon file that yields no bitmap. Make the log show what was tapped, the component counts behind the budget decision, why a tap was refused, what a removal really did, and which icon failed to load. What users see must not change.

Everything that happens on an icon tap is decided in `notifyItemChangedWatchState`: it clears the previous row, then removes, refuses or applies the icon. That decision rests on a few numbers, namely `currentComponentsNumber`, `singleComponentsNumber` and the presenter's count for `mCustomDialModel`, and none of them reaches the log. If the space display or the refusal looks wrong, nothing tells me which of the three is off.

The existing output is also hard to read. Removing a function component writes `mFunctionModel2:` plus the type of the entry about to be removed, and then one more line with the same label for every entry left, each ending in a stray closing bracket. If the list holds types 127 and 11 and type 11 is deselected, the log reads `mFunctionModel2:11` and then `mFunctionModel2:127)`. A reader has to know the code to see that the first line is the removed entry and the second a survivor. With the new lines the same tap gives one message with `functionType=11, remaining=[127]`.

That old line can also mislead. It prints `mFunctionModel.type` before the removal and ignores the result of `remove`. When the loop above it matches nothing, `mFunctionModel` is probably a fresh placeholder, so the log names a type that was never in the list. I keep the Boolean that `MutableList.remove` already returns and log the requested `functionType` instead. A successful removal is a debug message and a miss is a warning, because a miss means the icon row and `mFunctionModels` disagree. The list is still assigned back to the model in both cases, exactly as now.

For the budget I log one line per tap, before any state changes, with the type, image index, both positions and the three counts. The refusal gets its own warning with the used count, the net change and the limit. Suppose the model uses 14 components and the user taps an unselected icon that needs 2, with nothing of that type present. The condition computes 14 + (2 - 0) = 16, which is above 15, so the activity gets `setSpaceNum(2, 2)` and the toast appears. Today the log stays silent; afterwards it holds `used=14, net=2, limit=15`. At 13 used the sum is exactly 15, the tap is accepted and only the tap line appears.

The used count needs one more call to `getCustomDialComponentsNumber` per tap. I read it once into a local and share it between the two messages, which is safe because the refusal branch is reached before the model is touched. I leave both existing conditions as they are instead of rewriting them around the new local, since this work should not alter how the budget is evaluated. The presenter method looks like a plain query, and the conditions already call it freely, but that still has to be checked on the presenter side.

The last silent spot is the bitmap. Both the remove and the apply paths read the file at `imagePath`, decode it and hand the result straight to `mCallback`. A missing or damaged file probably decodes to null, and the host then receives null with no trace of which icon caused it. I put the result in a local, warn with the type and path when it is null, and pass it on regardless. Returning early would be tempting, but the host would then miss an event it gets today, and by that point the space count and selection have already been updated.

I considered a shared helper for the two decode sites. With a block body it would need a declared return type, and I don't want to commit to a nullability that `onCustomDialIconPath` may not accept. A local `val` keeps the type inferred from the library call, and wording each message for its own path tells the reader whether the failure came on add or on remove.

A test should pin down behaviour more than message text. For an accepted, a refused and a removing tap, `setSpaceNum` and `onCustomDialIconPath` should receive the same arguments as before, including a null bitmap for an unreadable file. On the log side it is enough to check that a refusal and a removal that finds nothing each produce a warning, and that an ordinary removal does not.

@@ -309,6 +309,13 @@
                 }
             }
         }
+        // Read before the model changes below, so the messages show the counts behind the decision.
+        val usedComponentsNumber = mRequestPresenter.getCustomDialComponentsNumber(mCustomDialModel)
+        LogUtils.d(
+            "Dial icon tapped: type=${customDialModelT.type}, imageIndex=${customDialModelT.imageIndex}, " +
+                "position=$position, lastPosition=$lastPosition, used=$usedComponentsNumber, " +
+                "needed=$currentComponentsNumber, occupied=$singleComponentsNumber"
+        )
         // 取消上一次的选择
         if (lastPosition != -1 && (position == lastPosition || mRequestPresenter.getCustomDialComponentsNumber(mCustomDialModel) + (currentComponentsNumber - singleComponentsNumber) <= 15)) {
             val watchStateImage = imageAdapter.getItem(lastPosition)
@@ -346,14 +353,17 @@
                             mFunctionModel = functionModel
                         }
                     }
-                    LogUtils.d("mFunctionModel2:" + mFunctionModel.type)
-                    mFunctionModels.remove(mFunctionModel)
+                    val isRemoved = mFunctionModels.remove(mFunctionModel)
                     // The shortened list is assigned to the model so the next component count no
                     // longer includes the removed function.
                     mCustomDialModel.functionModels = mFunctionModels
 
-                    for (functionModel: FissionCustomDialUtil.CustomDialFunctionModel in mCustomDialModel.functionModels) {
-                        LogUtils.d("mFunctionModel2:" + functionModel.type + ")")
+                    val remainingTypes = mFunctionModels.map { it.type }
+                    if (isRemoved) {
+                        LogUtils.d("Function component removed: functionType=$functionType, remaining=$remainingTypes")
+                    } else {
+                        // The icon row was selected, but this fragment's list has no such entry.
+                        LogUtils.w("Function component to remove not found: functionType=$functionType, remaining=$remainingTypes")
                     }
                     when (customDialModelT.type){
                         7->{
@@ -380,14 +390,20 @@
             // The cast throws if the item has no image path. The bitmap goes to the host with
             // true, meaning the icon was removed.
             val imagePath = customDialModelT.imagePath as String
-            mCallback.onCustomDialIconPath(
-                ImageUtils.bytes2Bitmap(
-                    FileIOUtils.readFile2BytesByStream(imagePath)
-                ), customDialModelT.type, true
+            val iconBitmap = ImageUtils.bytes2Bitmap(
+                FileIOUtils.readFile2BytesByStream(imagePath)
             )
+            if (iconBitmap == null) {
+                LogUtils.w("No bitmap for removed dial icon: type=${customDialModelT.type}, path=$imagePath")
+            }
+            mCallback.onCustomDialIconPath(iconBitmap, customDialModelT.type, true)
 
             // 当选中的组件数量超出时无法进行添加
         } else if (mRequestPresenter.getCustomDialComponentsNumber(mCustomDialModel) + (currentComponentsNumber - singleComponentsNumber) > 15) {
+            LogUtils.w(
+                "Dial icon refused, not enough space: type=${customDialModelT.type}, " +
+                    "used=$usedComponentsNumber, net=${currentComponentsNumber - singleComponentsNumber}, limit=15"
+            )
             customDialActivity.setSpaceNum(2, currentComponentsNumber - singleComponentsNumber)
             ToastUtils.showLong(R.string.public_insufficient_memory_space)
         } else {
@@ -466,12 +482,14 @@
             customDialModelT.isSelect = true
             imageAdapter.notifyItemChanged(position)
             val imagePath = customDialModelT.imagePath as String
+            val iconBitmap = ImageUtils.bytes2Bitmap(
+                FileIOUtils.readFile2BytesByStream(imagePath)
+            )
+            if (iconBitmap == null) {
+                LogUtils.w("No bitmap for added dial icon: type=${customDialModelT.type}, path=$imagePath")
+            }
             // false tells the host the icon was added or replaced rather than removed.
-            mCallback.onCustomDialIconPath(
-                ImageUtils.bytes2Bitmap(
-                    FileIOUtils.readFile2BytesByStream(imagePath)
-                ), customDialModelT.type, false
-            )
+            mCallback.onCustomDialIconPath(iconBitmap, customDialModelT.type, false)
         }
     }
 
